The sea giants are meant to alternate: after one dies, the other's turn comes. Today a death only flips a stored number and never looks at which giant died. If a Leviathan is recorded while it is the Kraken's turn, killing it hands the next turn to the Leviathan again. The rules that decide this are also spread across the spawn check and three entity hooks, so they are hard to follow. Keep the turn schedule's rules together, and make the giant that did not die come next. Existing saves, gates, cooldown and forced spawns must keep working as they do.

The schedule is a small state machine: a time before which nothing may spawn, the UUID of the tracked giant, the time it was last seen, and whose turn is next. Data holds those four values and no rules. The rules sit in spawnRule, onSpawn, beat and death, and each of them reaches into the fields directly.

The fault is in death. Once it has matched the dead entity's UUID against d.alive, it sets d.turn to 1 - d.turn. That is right only if the tracked giant is the one whose turn it was. Nothing at that point checks this, although the entity is at hand and its type would settle the question.

The assumption can fail because onSpawn is more permissive than spawnRule. spawnRule compares the type with the turn, while onSpawn records any giant whose reason is not forced, without looking at its type. A giant created by other code with a reason such as a structure or an event would probably arrive that way, without the spawn rule having been asked. I take that as a possibility in the present code, not as something I know happens.

Take turn 0, the Kraken's, with a Leviathan recorded through onSpawn. It dies at game time 200000 with a cooldown of 2 days. Today d.turn becomes 1 - 0 = 1 and d.nextAt becomes 248000, so from tick 248000 the schedule admits only a Leviathan, the same giant that was just killed. With the turn derived from the dead giant, the next one is the Kraken, stored as 0, and nextAt is still 248000.

The ordinary case has to come out unchanged. A Kraken recorded on turn 0 and killed at the same time gives 1 today. Under the new rule the giant after the Kraken is the Leviathan, whose number is also 1, and the cooldown ends at 248000 again. The two approaches differ only when the tracked giant and the turn disagree.

I could have onSpawn refuse a giant that is out of turn instead. Then that giant would be alive in the world but untracked, and the schedule would admit a second one beside it. That breaks the one-at-a-time rule in order to repair the alternation. Recording it and letting its death decide the next turn keeps both promises.

A one-line fix in death would also work, but it would need yet another translation between entity types and the numbers 0 and 1. spawnRule already has one such translation in the form of isKraken and the comparison (d.turn == 0) != isKraken, which takes a moment to read. I prefer a small enum, Giant, that knows its saved number, its entity type and which giant follows it. The field turn then holds a Giant and the comparison becomes plain equality.

With that in place, the rules belong in Data. It gets admits for the gates, track for a new spawn, refresh for a beat and finish for a death. Each of the three that change state also marks the data dirty through m_77762_, so a hook can no longer alter a field and forget that call. The hooks keep their own early returns and then hand over a UUID and a time.

Game time is passed in as a parameter and not looked up inside Data. The expression server.m_129783_().m_46467_() is spelled out in every one of the four places today, so I put it in one private helper called now. Data then depends on a number and the two config values, which makes its rules readable without any entity or level in mind.

The gates must keep their exact bounds. Spawning is refused while now is below the first-day setting times DAY or below nextAt, so the tick equal to nextAt is allowed. A recorded giant blocks while now - lastSeen is below STALE, so with lastSeen at 100000 it still blocks at 111999 and stops at 112000. admits uses the same strict comparisons in the same order, and the base SeaMonster rule still runs after it.

The saved form stays as it is. The key "turn" is still an integer, with 0 for the Kraken and 1 for the Leviathan, and the other keys are untouched. A fresh Data starts with the Kraken, which matches the present default of 0 for an int field. Changing the field's type is contained, since turn is package-private.

One odd input deserves care: a saved turn that is neither 0 nor 1, say 2 from a hand-edited file. Today the spawn check treats 2 as the Leviathan, and a death turns it into -1, which is still not 0, so the Kraken never gets its turn back. Reading through byId also treats 2 as the Leviathan, but it is held as a proper giant from then on, is written back as 1, and a Leviathan's death moves the turn to the Kraken.

The other fallback is an entity type that is neither giant. The present comment in spawnRule says such a type counts as the Leviathan, and Giant.of keeps that answer. It cannot mislead the death hook, because isGiant has already turned away every other entity before finish is called. Forced spawns stay outside all this: onSpawn still returns early for them, and the egg check in the existing boss test should hold as before.

A test should pin the mismatch directly: record a Leviathan on the Kraken's turn with an unforced reason, kill it, move past the cooldown, and expect the schedule to refuse the Leviathan. Because spawnRule also applies the base sea monster rule, a positive check on the Kraken needs a valid position, or it can go against admits from within the package. I would also cover the normal Kraken-then-Leviathan order, a death whose UUID is not the tracked one, and a save round trip that still yields 0 and 1.

@@ -24,6 +24,8 @@
  *
  * <p>Natural spawns take turns: only one giant is tracked at a time, and after it dies the
  * other one's turn starts once a configurable cooldown has passed.
+ *
+ * <p>{@link Data} holds the schedule together with its rules. The hooks only pass on what happened.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class SeaGiants {
@@ -32,14 +34,40 @@
     private static final long DAY = 24000L;
     /** After this long without a beat, the tracked giant no longer blocks a new spawn. */
     private static final long STALE = 12000L;
+
+    /** The two giants, each with the number that stands for it in the saved turn. */
+    enum Giant {
+        KRAKEN(0), LEVIATHAN(1);
+
+        final int id;
+
+        Giant(int id) {
+            this.id = id;
+        }
+
+        /** 0 is the Kraken. Any other saved number counts as the Leviathan. */
+        static Giant byId(int id) {
+            return id == KRAKEN.id ? KRAKEN : LEVIATHAN;
+        }
+
+        /** Any type other than the Kraken's counts as the Leviathan. */
+        static Giant of(EntityType<?> type) {
+            return type == com.talnolix.rift.RiftRegistry.MAELSTROM_KRAKEN.get() ? KRAKEN : LEVIATHAN;
+        }
+
+        /** The giant whose turn follows this one's death. */
+        Giant next() {
+            return this == KRAKEN ? LEVIATHAN : KRAKEN;
+        }
+    }
 
     public static final class Data extends SavedData {
         /** Game time before which no natural giant may spawn. */
         long nextAt = 0L;
         /** Last game time the live giant was seen. */
         long lastSeen;
-        /** 0 = the Kraken's turn next, 1 = the Leviathan's. */
-        int turn;
+        /** The giant that may spawn next. */
+        Giant turn = Giant.KRAKEN;
         /** The live giant, if any. */
         UUID alive;
 
@@ -52,7 +80,7 @@
             Data d = new Data();
             d.nextAt = t.m_128454_("next");
             d.lastSeen = t.m_128454_("seen");
-            d.turn = t.m_128451_("turn");
+            d.turn = Giant.byId(t.m_128451_("turn"));
             if (t.m_128403_("alive")) {
                 d.alive = t.m_128342_("alive");
             }
@@ -63,11 +91,56 @@
         public CompoundTag m_7176_(CompoundTag t) {
             t.m_128356_("next", nextAt);
             t.m_128356_("seen", lastSeen);
-            t.m_128405_("turn", turn);
+            t.m_128405_("turn", turn.id);
             if (alive != null) {
                 t.m_128362_("alive", alive);
             }
             return t;
+        }
+
+        /** True when the schedule lets this giant spawn naturally at the given game time. */
+        boolean admits(Giant giant, long now) {
+            // Both gates are absolute game times. With a first-day setting of 3, nothing spawns
+            // naturally before tick 72000.
+            if (now < (long) RiftConfig.SEA_GIANT_FIRST_DAY.get() * DAY || now < nextAt) {
+                return false;
+            }
+            // A recorded giant blocks spawning only while it has beaten within the last 12000
+            // ticks. An unloaded or lost giant stops blocking half a day after its last beat.
+            if (alive != null && now - lastSeen < STALE) {
+                return false;
+            }
+            return giant == turn;
+        }
+
+        /** Records a new giant. It replaces any earlier one, so only the newest is tracked. */
+        void track(UUID id, long now) {
+            alive = id;
+            lastSeen = now;
+            m_77762_();
+        }
+
+        /** Notes a beat. An older or forced giant's beats are ignored. */
+        void refresh(UUID id, long now) {
+            if (id.equals(alive)) {
+                lastSeen = now;
+                m_77762_();
+            }
+        }
+
+        /**
+         * Ends the tracked giant's turn and starts the cooldown. The next turn follows from the
+         * giant that died, even if it was recorded out of turn. Other deaths change nothing.
+         */
+        void finish(UUID id, Giant dead, long now) {
+            if (!id.equals(alive)) {
+                return;
+            }
+            alive = null;
+            turn = dead.next();
+            // With a cooldown of 2 days, the next giant may spawn 48000 ticks after this death.
+            nextAt = now + (long) RiftConfig.SEA_GIANT_COOLDOWN_DAYS.get() * DAY;
+            m_77762_();
         }
     }
 
@@ -89,6 +162,11 @@
                 || reason == MobSpawnType.COMMAND || reason == MobSpawnType.MOB_SUMMONED;
     }
 
+    /** The game time that every part of the schedule is measured in. */
+    private static long now(MinecraftServer server) {
+        return server.m_129783_().m_46467_();
+    }
+
     /** Spawn rule for both giants: the base sea monster rule, gated by the turn schedule. */
     public static boolean spawnRule(EntityType<? extends SeaMonster> type, ServerLevelAccessor level,
             MobSpawnType reason, BlockPos pos, RandomSource rnd) {
@@ -102,22 +180,7 @@
         if (server == null) {
             return false;
         }
-        Data d = Data.get(server);
-        long now = server.m_129783_().m_46467_();
-        // Both gates are absolute game times. With a first-day setting of 3, nothing spawns
-        // naturally before tick 72000.
-        if (now < (long) RiftConfig.SEA_GIANT_FIRST_DAY.get() * DAY || now < d.nextAt) {
-            return false;
-        }
-        // A recorded giant blocks spawning only while it has beaten within the last 12000 ticks.
-        // An unloaded or lost giant stops blocking half a day after its last beat.
-        if (d.alive != null && now - d.lastSeen < STALE) {
-            return false;
-        }
-        boolean isKraken = type == com.talnolix.rift.RiftRegistry.MAELSTROM_KRAKEN.get();
-        // turn 0 admits only the Kraken and turn 1 only the Leviathan. Any other type passed in
-        // counts as the Leviathan.
-        if ((d.turn == 0) != isKraken) {
+        if (!Data.get(server).admits(Giant.of(type), now(server))) {
             return false;
         }
         return SeaMonster.spawnRule(type, level, reason, pos, rnd);
@@ -129,11 +192,7 @@
         if (forced(reason) || giant.m_20194_() == null) {
             return;
         }
-        Data d = Data.get(giant.m_20194_());
-        // A new natural spawn overwrites any earlier UUID, so only the newest giant is tracked.
-        d.alive = giant.m_20148_();
-        d.lastSeen = giant.m_20194_().m_129783_().m_46467_();
-        d.m_77762_();
+        Data.get(giant.m_20194_()).track(giant.m_20148_(), now(giant.m_20194_()));
     }
 
     public static void beat(SeaMonster giant) {
@@ -142,12 +201,7 @@
         if (giant.f_19797_ % 100 != 0 || giant.m_20194_() == null) {
             return;
         }
-        Data d = Data.get(giant.m_20194_());
-        // Only the tracked giant refreshes lastSeen. An older or forced giant's beats are ignored.
-        if (giant.m_20148_().equals(d.alive)) {
-            d.lastSeen = giant.m_20194_().m_129783_().m_46467_();
-            d.m_77762_();
-        }
+        Data.get(giant.m_20194_()).refresh(giant.m_20148_(), now(giant.m_20194_()));
     }
 
     @SubscribeEvent
@@ -156,17 +210,6 @@
         if (e.m_9236_().f_46443_ || e.m_20194_() == null || !isGiant(e)) {
             return;
         }
-        Data d = Data.get(e.m_20194_());
-        // Only the tracked giant's death flips the turn and starts the cooldown. Killing a forced
-        // or stale giant changes nothing.
-        if (!e.m_20148_().equals(d.alive)) {
-            return;
-        }
-        d.alive = null;
-        d.turn = 1 - d.turn;
-        // With a cooldown of 2 days, the next giant may spawn 48000 ticks after this death.
-        d.nextAt = e.m_20194_().m_129783_().m_46467_()
-                + (long) RiftConfig.SEA_GIANT_COOLDOWN_DAYS.get() * DAY;
-        d.m_77762_();
+        Data.get(e.m_20194_()).finish(e.m_20148_(), Giant.of(e.m_6095_()), now(e.m_20194_()));
     }
 }
